When the Google Fit switch is on and Google Fit reports that Google services are unsupported, the request for average monthly steps fails at once with error -1 and "unsupported google gms". The local step source is never asked, although it can answer the same question. Such a request should be answered with the local steps when they can be had within the existing five-second limit. If they cannot, the caller should still get the error it gets today. Other Google Fit failures, and requests made with the switch off, should behave as they do now.

The handler chooses its step source once, from `GlobalConfigManager.googleFitSwitch()`. With the switch off it asks the local `HealthDataUtil`, and with the switch on it asks the class of the same name in the fit package. Whatever the chosen source reports is final. In the Google Fit branch, a failure with code -3 becomes the text "unsupported google gms" and goes to the caller through `onError(-1, msg)`.

Code -3 differs from the other two named codes. Code -1 means the fetch failed and -2 means permission was denied, and in both cases Google Fit was at least a usable source. Code -3 says that this source cannot work on the device at all, so asking it again is pointless. The switch, judging by its name and its place in `GlobalConfigManager`, is probably a general setting that knows nothing about the individual device, which makes this combination quite possible. The local source is the obvious stand-in, because the same handler already uses it for the same request.

I limit the fallback to -3. Falling back on -2 would work around a permission that the user has refused, and falling back on -1 would hide an ordinary fetch failure behind figures from another source. Both keep their current path, including the early `timer.cancel()` and the same message.

The local fetch currently sits directly inside the `if` branch, so the Google Fit callback has no way to start it. I turn that block into a local function inside `handle`, named `reportLocalSteps`. It can then use `request`, `timer` and `answered` directly, and the switch-off path simply calls it. Copying the local fetch into the Google Fit callback would also work, but it would add a third result handler to keep in line with the other two. Calling `handle` again is no option either, because it would start a second timer and read the same switch again.

The timer needs care. Today the Google Fit callback cancels it as soon as any result arrives. If I kept that for -3, a local fetch that never calls back would leave the request unanswered forever. So the callback works out `unsupported` first and cancels the timer only when it is false. The five seconds then cover both fetches together, and the caller never waits longer than the present limit. The local callback cancels the timer itself when it arrives.

The `answered` flag has to stay false while the fallback runs. If the Google Fit callback claimed it with `compareAndSet` before starting the local fetch, the local result would be dropped. I therefore handle the fallback before that check and only read the flag there with `answered.get()`. If the timeout has already replied, the local fetch is not started. If the timeout fires just after that read, the local callback fails its own `compareAndSet` and sends nothing, so there is still only one reply.

Next comes the question of what the caller hears when the local source does not help either. I want the fallback to turn an error into data and never to replace the known error with a different one. A second `AtomicBoolean`, `fitUnsupported`, records that Google Fit has given up, and it is set before the local fetch starts. The local failure path and the timeout both read it, and in that case both answer with -1 and "unsupported google gms". This hides a local "permission denied" from the caller. I accept that, because Google Fit is the source the switch asked for and its error is what such a caller receives today.

With this, the text for -3 is needed in the timeout as well as in both failure branches. I move the mapping from code to text into a private `failureMessage`, so the wording exists once. Its parameter is `Any?`, which accepts whatever type the callbacks deliver, and the comparisons with -1, -2 and -3 give the same texts as before. A code without a name still gives an empty message.

Take the switch on, with Google Fit reporting `success` false and `result` -3, and a local source that would report 8200 steps. Under the present lines the caller gets `onError(-1, "unsupported google gms")`. Under the new lines it gets `onResult` with a `SchemeResponse` of 8200. If the local source reports -2 instead, the caller gets error -1 with "unsupported google gms" both before and after. If Google Fit itself reports -2, the answer is "permission denied" in both cases and the local source is not touched.

Two effects remain beyond the reply. A fallback request writes two log reports under the same name, one per source, which is reasonable because each describes a real outcome. The caller may also wait up to the full five seconds for an error that used to come at once. Whether the local source works without Google services still has to be checked on such a device, since its failures can also carry -3. If it does not, the only cost is that wait.

Tests should pin down the fallback with a local success, with a local failure and with a local source that stays silent until the timer fires, checking for exactly one reply each time. They should also confirm that -1 and -2 from Google Fit never start a local fetch, that a -3 arriving after the timeout starts none either, and that a timeout with no earlier -3 still answers -4 with "fetch data time out".

@@ -1,8 +1,9 @@
 /*
  * Fetches the average monthly step count for a scheme request and answers it once, with the data,
  * a mapped error or a timeout. A five-second Timer races the fetch callback, and the shared
- * AtomicBoolean lets only the first of them reply. The Google Fit switch picks the step source,
- * but both branches handle the result the same way.
+ * AtomicBoolean lets only the first of them reply. The Google Fit switch picks the step source.
+ * When Google Fit reports unsupported Google services, the local source is tried within the same
+ * five seconds, and the caller gets the Google Fit error if no local steps arrive either.
  */
 package egnc.moh.obdetia.scheme
 
@@ -24,6 +25,8 @@
         // timeout and lets its thread end.
         val timer = Timer()
         val answered = AtomicBoolean(false)
+        // Set once Google Fit has reported unsupported Google services.
+        val fitUnsupported = AtomicBoolean(false)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
@@ -31,13 +34,18 @@
                 // late fetch result after a timeout or by a timeout after a result.
                 if (!answered.compareAndSet(false, true)) return
                 val result = request.result as? ISchemeCallback
-                result?.onError(-4, "fetch data time out")
+                // A fallback that takes too long keeps the Google Fit error.
+                if (fitUnsupported.get()) {
+                    result?.onError(-1, failureMessage(-3))
+                } else {
+                    result?.onError(-4, "fetch data time out")
+                }
             }
         }, TimeUnit.SECONDS.toMillis(5))
 
-        // With the switch off, the steps come from the local HealthDataUtil. With it on, they come
-        // from the fit package's HealthDataUtil of the same name.
-        if (!GlobalConfigManager.googleFitSwitch()) {
+        // Answers with the steps from the local HealthDataUtil, either because the switch is off or
+        // because Google Fit is unsupported.
+        fun reportLocalSteps() {
             HealthDataUtil.getInstance().reportLastAVGMonthSteps { success, result ->
                 timer.cancel()
                 // The outcome is logged before the answered check, so a result that arrives after
@@ -55,24 +63,26 @@
                         request.result as? ISchemeCallback
                     resultCallback?.onResult(SchemeResponse(result))
                 } else {
-                    // Failure codes become text, e.g. -2 gives permission denied, and any other
-                    // code gives an empty message. Every failure reaches the caller as error -1,
-                    // while the timeout uses -4.
-                    val msg = when (result) {
-                        -1 -> "fetch data fail"
-                        -2 -> "permission denied"
-                        -3 -> "unsupported google gms"
-                        else -> ""
-                    }
+                    // Every fetch failure reaches the caller as error -1. A failed fallback keeps
+                    // the Google Fit error, since that is the source the switch asked for.
+                    val msg = failureMessage(if (fitUnsupported.get()) -3 else result)
                     val resultCallback =
                         request.result as? ISchemeCallback
                     resultCallback?.onError(-1, msg)
                 }
             }
+        }
+
+        // With the switch off, the steps come from the local source. With it on, they come from the
+        // fit package's HealthDataUtil of the same name.
+        if (!GlobalConfigManager.googleFitSwitch()) {
+            reportLocalSteps()
         } else {
             egnc.moh.obdetia.health.fit.HealthDataUtil.getInstance()
                 .reportLastAVGMonthSteps { success, result ->
-                    timer.cancel()
+                    // The timer keeps running for a fallback, so both fetches share its limit.
+                    val unsupported = !success && result == -3
+                    if (!unsupported) timer.cancel()
                     HealthProvider.getInstance().logReport(
                         mapOf(
                             "name" to "reportLastAVGMonthSteps",
@@ -80,18 +90,19 @@
                             "result" to result
                         )
                     )
+                    if (unsupported) {
+                        fitUnsupported.set(true)
+                        // After a timeout there is nobody left to fetch the local steps for.
+                        if (!answered.get()) reportLocalSteps()
+                        return@reportLastAVGMonthSteps
+                    }
                     if (!answered.compareAndSet(false, true)) return@reportLastAVGMonthSteps
                     if (success) {
                         val resultCallback =
                             request.result as? ISchemeCallback
                         resultCallback?.onResult(SchemeResponse(result))
                     } else {
-                        val msg = when (result) {
-                            -1 -> "fetch data fail"
-                            -2 -> "permission denied"
-                            -3 -> "unsupported google gms"
-                            else -> ""
-                        }
+                        val msg = failureMessage(result)
                         val resultCallback =
                             request.result as? ISchemeCallback
                         resultCallback?.onError(-1, msg)
@@ -100,4 +111,13 @@
         }
         return true
     }
+
+    // Failure codes become text, e.g. -2 gives permission denied, and any other code gives an
+    // empty message.
+    private fun failureMessage(result: Any?): String = when (result) {
+        -1 -> "fetch data fail"
+        -2 -> "permission denied"
+        -3 -> "unsupported google gms"
+        else -> ""
+    }
 }
